Development installs behave exactly like store installs at startup. They report to Adjust's production environment, so developers' own launches mix with real attribution data. They also fetch Remote Config at most once a day and only apply what was fetched on a later launch, which makes trying out a changed remote value slow.

Builds marked debuggable should report to the Adjust sandbox, ask for fresh Remote Config values on every launch, and apply them during that same launch once they arrive. Builds that are not debuggable must keep today's environment, daily limit and next-launch behaviour.

Startup makes no distinction between kinds of build. The Adjust call passes AdjustConfig.ENVIRONMENT_PRODUCTION unconditionally, the Remote Config settings always use 24L * 60 * 60, and the fetch at the end of onCreate is a bare fetch() whose result waits for the next activate. Each of those is right for an install from the store. For a build that a developer runs from a workstation, all three work against the person using it.

The Adjust part matters most because it touches data rather than convenience. Every launch of a development build is sent as production traffic, and once it is mixed in with real installs it is awkward to separate again. The SDK has a sandbox environment for this purpose, AdjustConfig.ENVIRONMENT_SANDBOX, so all that is needed is to choose between two constants before Adjust.onCreate is called.

The Remote Config part is two delays stacked on each other. The minimum interval is 86400 seconds, so a relaunch soon after a successful fetch is answered from what is already stored. Even when a fetch does reach the network, the existing comment says plainly that the values wait until activate runs again, normally one launch later. Lowering the interval alone would therefore leave a developer launching twice to see one change, so I want to deal with both delays for debuggable builds.

To tell the builds apart I read FLAG_DEBUGGABLE from applicationInfo. The obvious alternative is the generated BuildConfig.DEBUG, but whether that class is generated for this module, and in which package, depends on the build setup and would have to be checked first. The flag comes from the platform and describes the installed package itself. It is also available this early, because the first use comes after super.onCreate(), when the Application already has its base context. I keep the check in one small private function, so that the Adjust choice, the interval and the fetch branch cannot disagree with each other.

There is a trap in the order of the Remote Config calls. The settings are handed over through setConfigSettingsAsync, which as its name says finishes in its own time, so a bare fetch() shortly afterwards may still go by the interval stored before. On the first debuggable launch that could quietly defeat the whole purpose. The client has a fetch overload that takes the minimum interval directly, and I use it in the debuggable branch with the same value that goes into the settings. The other branch keeps its bare fetch(), since I do not want to alter release timing even slightly.

For applying the values, I attach a success listener to that fetch and call activate from it. fetchAndActivate would read more neatly, but it takes no interval and so brings the ordering question back. The listener runs only on success: if the device is offline or the service turns the request away, nothing new is activated and the result of the earlier activate() stands. One consequence deserves stating: in a debuggable build, values can change shortly after startup, while the first screen is already up. Code that reads a value very early may still see the old one. That is acceptable for development, and it is the reason I would not give release builds the same behaviour.

Take a debuggable build relaunched 3600 seconds after its last successful fetch. Under the present lines the environment is production, and 3600 is below 86400, so no network request is made and a value changed remotely in the meantime stays unseen. Under the new lines the environment is sandbox, the minimum interval is 0, the request goes out, and the changed value is activated when the response arrives. A build without the flag, relaunched after the same 3600 seconds, gets production, 86400 and the plain fetch both before and after.

The StartApp and AppStartTest tests configure Robolectric with HotcastApp as the application, so they run this onCreate. The class keeps its name and its no-argument constructor, so they still compile. The package under test is probably debuggable, in which case they will move to the sandbox side, which is where test runs belong anyway. A test worth having would start the application once with the flag set and once with it cleared, and pin the minimum interval in the Remote Config settings at 0 and 86400 respectively, after letting the asynchronous settings call finish. The Adjust environment is harder to observe from outside and may need a check by hand in the SDK's own log output.

The comments have to follow the behaviour. The remark about a change taking effect one launch later becomes true only for builds that are not debuggable, so it moves into that branch. The explanation of the 86400 seconds goes to wherever the number now lives. The file header describes startup as a single fixed procedure, so it should also say which parts depend on the kind of build.

@@ -3,10 +3,15 @@
  * activity lifecycle callbacks, Firebase, the startup initializer, then Firebase Remote Config
  * defaults and settings. Koin is started last with every feature module. So the Koin graph
  * declared here does not exist yet while the earlier steps run.
+ *
+ * The order is the same for every build, but debuggable builds report to the Adjust sandbox and
+ * fetch and apply Remote Config values on each launch. All other builds report to production and
+ * fetch at most once per day.
  */
 package il.co.belvirio.podcasts
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -33,7 +38,7 @@
 class HotcastApp : Application() {
     override fun onCreate() {
         super.onCreate()
-        Adjust.onCreate(AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION))
+        Adjust.onCreate(AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", adjustEnvironment()))
         registerActivityLifecycleCallbacks(ActivityCallbacks())
 
         FirebaseApp.initializeApp(this)
@@ -47,9 +52,7 @@
         firebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults)
 
         val configSettings = FirebaseRemoteConfigSettings.Builder().run {
-            // 24 * 60 * 60 = 86400 seconds, so network fetches are throttled to at most one per
-            // day.
-            setMinimumFetchIntervalInSeconds(24L * 60 * 60)
+            setMinimumFetchIntervalInSeconds(remoteConfigFetchInterval())
             build()
         }
 
@@ -58,12 +61,43 @@
 
         // Activate the last fetched config, then fetch a new one.
         firebaseRemoteConfig.activate()
-        // Fetched values are not applied here; they wait until activate runs again, so a remote
-        // change normally takes effect one launch later.
-        firebaseRemoteConfig.fetch()
+        if (isDebuggable()) {
+            // The interval is passed directly because setConfigSettingsAsync may not have finished
+            // yet. Fetched values are applied as soon as they arrive, so a remote change shows up
+            // in this launch.
+            firebaseRemoteConfig.fetch(remoteConfigFetchInterval())
+                .addOnSuccessListener { firebaseRemoteConfig.activate() }
+        } else {
+            // Fetched values are not applied here; they wait until activate runs again, so a
+            // remote change normally takes effect one launch later.
+            firebaseRemoteConfig.fetch()
+        }
 
         initDependencies()
     }
+
+    // Reads the flag of the installed package, so it is right for any build type or flavor.
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    // Keeps launches of development builds out of the production attribution data.
+    private fun adjustEnvironment(): String =
+        if (isDebuggable()) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
+
+    // Minimum number of seconds between two network fetches of the remote config.
+    private fun remoteConfigFetchInterval(): Long =
+        if (isDebuggable()) {
+            // No throttling on the client, every launch asks the server.
+            0L
+        } else {
+            // 24 * 60 * 60 = 86400 seconds, so network fetches are throttled to at most one per
+            // day.
+            24L * 60 * 60
+        }
 
     private fun initDependencies() {
         startKoin {
